A plugin element that carries an xml:id attribute loses it when it is read and written back. The identifier matches none of the attribute names the element knows, so it is passed over silently and the output has no trace of it. Anything else in the document that refers to the plugin by that identifier is then left pointing at nothing. Please have the element keep xml:id on reading and write it back with the same value. Elements without the attribute must be written as they are today, and other unknown attributes should still be ignored.

The element recognises attributes through paramAttributeNames, which holds the child name "draw:param" at position 0 and five attribute names after it: "draw:mime-type", "xlink:href", "xlink:type", "xlink:show" and "xlink:actuate". Whatever is not in that list has no case number, and without a case number there is no field for its value to go to.

For each attribute that is not a namespace declaration, the present code makes two attempts. It looks up the local name, and if that leaves isAttrRead false it looks up the result of resolveName. Each attempt has its own switch with the same five cases, and the default branch of the second simply breaks. An xml:id falls through both, so its value is never even read from the reader.

The loss becomes permanent on writing. The attributes come from fields, each except href with its own rule for being left out, and there is no field for an identifier. Take an element with draw:mime-type="application/x-demo", xlink:href="./Object 1" and xml:id="plugin7". Today the first two are stored and written, and "plugin7" disappears without any error.

That matters more for an identifier than for most unknown attributes. An identifier exists so that something else can name the element, and its absence breaks the thing that refers to it and not the plugin itself. The written plugin looks perfectly healthy, which makes the damage hard to trace back to this class.

The value needs no interpretation. Unlike type, show and actuate, which are turned into codes by a parser and back into text by a formatter, an identifier is only useful if it comes out character for character as it went in. So I store it as a plain String called xmlId, in the manner of mimeType, with null meaning that the attribute was absent. An empty string is not null, so an empty attribute is also kept as it stands and not quietly turned into a missing one.

The name goes at the end of paramAttributeNames, at position 6. The comment there warns that inserting an entry shifts every case number after it, and appending avoids that entirely: positions 0 to 5 keep their meaning. The same comment says that positions 1 to 5 are attribute names, which stops being true, so it has to say 1 to 6. I also have it say that new names belong at the end, since that is the safe habit. The NameIndex constructor probably takes any number of names, given how it is called, but that is worth confirming when this compiles.

The less obvious question is how the lookup reaches "xml:id". The local name is only "id", which matches nothing, so it comes down to the second attempt. There the code relies on resolveName, which probably maps the attribute's namespace to the prefix this code expects. Whether it also knows the namespace behind the xml prefix is something I would rather not depend on. That prefix is reserved by the XML namespaces rules and cannot be bound to anything else, so the name as written is already the qualified name. For attributes with the xml prefix I therefore use reader.getName(), and for all others I keep resolveName.

Adding a case 6 to both existing switches would work, but it would mean twelve assignments in two identical lists, with nothing to make them agree. A case put in only one of them would be a quiet bug of just the kind I am fixing. I prefer to have the cases once, in a private method readAttributeAt that takes a position and the reader and returns whether the position belonged to an attribute. The loop then calls it with the local name's position and, only if that returns false, with the qualified name's position. The isAttrRead flag becomes the return value.

This keeps the order of the attempts. The local name still goes first, the qualified name is worked out only when the first attempt fails, and a value is read only when a case matches. Position 0, which is the child name, still lands in the default branch and counts as not read, as does any position that stands for no match. The five existing cases assign the same fields through the same parsers as before. The explanation of the case numbers moves to the new method, because that is where the numbers are now, and the comment on the loop describes the two lookups instead.

I considered keeping every unknown attribute in a general list and writing them all back. It sounds more complete, but a foreign attribute may use a prefix declared on some ancestor, and this loop deliberately passes over attributes with the xmlns prefix. Writing such an attribute back could give a document with an undeclared prefix, which is worse than dropping it. The xml prefix never needs a declaration, so xml:id has none of that trouble. An xml:lang="en" on the same element is ignored today and stays ignored: "xml:lang" is now looked up as written and is still not in the list.

On writing, the identifier goes after xlink:actuate and before the loop over params, since attributes have to be set before the first child is written. Placing it last among the attributes leaves the relative order of the others untouched. The write is guarded by a check for non-null, so an element read without xml:id, or one built through the constructor without a reader, produces the same attributes as before. With the example above, the new output has the mime type, the href and then xml:id="plugin7".

One consequence deserves a thought. An identifier must be unique within its document, and an element that is written twice into the same document will now carry the same one twice. Nothing here can detect that, and inventing a new value would defeat the purpose, because references would miss again. Any code that duplicates plugin elements within a document would have to settle it, and whether such code exists still has to be checked.

I am not validating the identifier either. A value that is not a legal XML name was already wrong in the source, and rejecting it here would make a document that loads today fail to load. Passing it through leaves the document no worse than it arrived, which suits an element that stores its mime type without judging it.

A test should read a plugin with xml:id="plugin7" and check that the written element has that attribute with that value. A second should read one without it and check that no xml:id appears, not even an empty one. A third should carry all five older attributes with non-default values along with the identifier, to pin that the shared method still sends each name to its own field. A last one with xml:lang should confirm that it remains absent from the output.

@@ -25,6 +25,11 @@
      */
     private String mimeType;
     private String href;
+    /**
+     * The element's xml:id, kept as read because other parts of the document may refer to it.
+     * Null when the attribute is absent, and then not written.
+     */
+    private String xmlId;
     /**
      * Holds the code returned by FontFaceFormatType.parse and starts as TYPE_SIMPLE, which
      * writeXml leaves out.
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Each case number is the name's position in paramAttributeNames, for example 2 is
-     * "xlink:href". Attributes whose names match neither way are ignored, and a repeated attribute
+     * Looks each attribute up in paramAttributeNames, by its local name first and by its qualified
+     * name second. Attributes whose names match neither way are ignored, and a repeated attribute
      * overwrites the earlier value.
      */
     private void readAttributes(XmlReader reader)
@@ -93,51 +98,13 @@
             // Namespace declarations carry the xmlns prefix and are not data.
             if (!"xmlns".equals(reader.getPrefix()))
             {
-                boolean isAttrRead = true;
-                switch (paramAttributeNames.indexOf(reader.getLocalName()))
-                {
-                case 1:
-                    mimeType = reader.readValue();
-                    break;
-                case 2:
-                    href = reader.readValue();
-                    break;
-                case 3:
-                    type = FontFaceFormatType.parse(reader.readValue());
-                    break;
-                case 4:
-                    show = LinkShowCodes.parse(reader.readValue());
-                    break;
-                case 5:
-                    actuate = ActuateAttributeConverter.parse(reader.readValue());
-                    break;
-                default:
-                    isAttrRead = false;
-                    break;
-                }
-                // Unknown local name: retry with the resolved qualified name.
-                if (!isAttrRead)
-                {
-                    switch (paramAttributeNames.indexOf(resolveName(reader)))
-                    {
-                    case 1:
-                        mimeType = reader.readValue();
-                        break;
-                    case 2:
-                        href = reader.readValue();
-                        break;
-                    case 3:
-                        type = FontFaceFormatType.parse(reader.readValue());
-                        break;
-                    case 4:
-                        show = LinkShowCodes.parse(reader.readValue());
-                        break;
-                    case 5:
-                        actuate = ActuateAttributeConverter.parse(reader.readValue());
-                        break;
-                    default:
-                        break;
-                    }
+                // Unknown local name: retry with the qualified name. The xml prefix is reserved
+                // and cannot be rebound, so a name that carries it is taken as written.
+                if (!readAttributeAt(paramAttributeNames.indexOf(reader.getLocalName()), reader))
+                {
+                    String qualifiedName = "xml".equals(reader.getPrefix()) ?
+                        reader.getName() : resolveName(reader);
+                    readAttributeAt(paramAttributeNames.indexOf(qualifiedName), reader);
                 }
             }
         }
@@ -146,14 +113,46 @@
         reader.moveToElement();
     }
 
-
-    /**
-     * Position 0 is the child name and positions 1 to 5 are attribute names. Inserting an entry
-     * shifts every case number that follows it.
+    /**
+     * Stores the current attribute's value in the field that belongs to the given position. Each
+     * case number is the name's position in paramAttributeNames, for example 2 is "xlink:href".
+     * Returns false, without reading the value, when the position is not that of an attribute.
+     */
+    private boolean readAttributeAt(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+        case 1:
+            mimeType = reader.readValue();
+            return true;
+        case 2:
+            href = reader.readValue();
+            return true;
+        case 3:
+            type = FontFaceFormatType.parse(reader.readValue());
+            return true;
+        case 4:
+            show = LinkShowCodes.parse(reader.readValue());
+            return true;
+        case 5:
+            actuate = ActuateAttributeConverter.parse(reader.readValue());
+            return true;
+        case 6:
+            xmlId = reader.readValue();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Position 0 is the child name and positions 1 to 6 are attribute names. Inserting an entry
+     * shifts every case number that follows it, so new names belong at the end.
      */
     private static final NameIndex paramAttributeNames = new NameIndex("draw:param",
         "draw:mime-type", "xlink:href", "xlink:type", "xlink:show",
-        "xlink:actuate");
+        "xlink:actuate", "xml:id");
 
     /**
      * Builds the element from the node the reader currently stands on.
@@ -237,6 +236,11 @@
             ruResolver.setAttributeValue("xlink:actuate",
                 ActuateAttributeConverter.format(actuate));
         }
+        // Written back unchanged so that references to this element still find it.
+        if (xmlId != null)
+        {
+            ruResolver.setAttributeValue("xml:id", xmlId);
+        }
         {
             Iterator<DrawNamedValueElement> itParams = params.iterator();
             try
